The confirmation info list cannot react to taps. Rows only display a title and subtitle, so a screen that wants to let the user open or act on one entry has nothing to hook into. A caller should be able to register a tap callback that gets the tapped item, or clear it again, and rows without a callback should behave exactly as they do now.

Today the adapter binds by looking up `this.items.get(i)` in `onBindViewHolder` and passing it to `holder.bind`. Nothing else happens to `holder.itemView`, so the row view is whatever the inflated layout makes it. The adapter has no notion of interaction, and a caller can't reach the per-row views from outside. Any tap handling therefore has to live in the adapter. It is the only place that knows which `InfoItem` a given row shows.

I want a small callback type nested in the adapter, taking the tapped `InfoItem`, plus a field to hold one and a setter to assign or clear it. In `onBindViewHolder` I capture the item once, bind it, and attach a click listener that forwards that item. I considered handing the listener to `InfoItemViewHolder` through its constructor, but the holder is a static class built in `onCreateViewHolder`, and a listener set later would not reach holders that already exist. Doing it at bind time keeps the holder unchanged. It also means every rebind sees the current listener. The setter calls `notifyDataSetChanged`, like `setItems` does, so rows already on screen pick up a new or cleared listener at once.

Capturing the item at bind time rather than reading a position on click is safe here. The only way the contents change is `setItems`, and it triggers `notifyDataSetChanged`, so each row is rebound and recaptures its item. For example, with items [A, B] and a listener L, tapping the second row calls L with B. After `setItems([C])` the first row is rebound, and a tap on it calls L with C. With no listener set, a tap on either row does nothing, just as with the present lines.

Recycling is the tricky case. A holder bound while a listener was set may be rebound after it is cleared, so the stale listener has to go. But `View.setOnClickListener(null)` marks the view clickable. Calling it unconditionally would make every row clickable even when no caller asked for taps. Forcing `setClickable(false)` unconditionally is also wrong, because it would override a layout that declares the row clickable for its own reasons. So when there is no listener I touch the view only if `hasOnClickListeners()` reports one left over from an earlier bind. In that case I drop it and reset clickability. A row that never had a listener keeps exactly the state the layout gave it. The comment on indexing the internal list stays true, since the item still comes from `this.items.get(i)`.

A test should check several things. With no listener, a bound row has no click listeners. With a listener, clicking the row at position 1 delivers the second item. After clearing the listener and rebinding that same holder, it has no click listeners and is not clickable. And after `setItems` with new contents, a click delivers the new item, not the old one.

@@ -29,6 +29,28 @@
      */
     @NotNull
     private final List<InfoItem> items = new ArrayList();
+
+    /**
+     * Receives taps on a row, with the item that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull InfoItem infoItem);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, and while it is null rows are not made
+     * clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are redrawn so they
+     * pick up the change at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Finds the two TextViews once at construction, so bind only sets text.
@@ -71,7 +93,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position indexes the internal list directly, so it has to be within the current
         // count.
-        holder.bind(this.items.get(i));
+        final InfoItem infoItem = this.items.get(i);
+        holder.bind(infoItem);
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(infoItem);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier bind. Rows that never
+            // had one keep whatever the layout declares.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NotNull
